The video call invite bubble always lays out the same way, whatever the invite carries. When an invite has no cover image, an empty rounded cover slot still appears. When it has no text, an empty text line remains. The play icon is looked up but never managed, so it sits over a blank cover. Rows are also reused, so a message without invite data can keep the previous invite's text and cover. The bubble should show only what the invite actually holds: text when there is text, and cover plus play icon only when there is a cover.

Today `layoutVariableViews` clears the bubble background and returns early when `msg.getExtraData()` is null. Otherwise it casts the data to `CustomMsgInviteVideoCallData` and sets its text on `bodyText` unconditionally. It also hands `getVideoCover()` straight to `GlideUtil.loadRoundImage` with a 4 dp radius. No visibility is ever touched. `playIcon` is found in `initVariableViews` and then never used. Because of that, the layout's default visibility decides everything. An invite with an empty cover still reserves the cover slot with a play icon over nothing, and an empty text still leaves a text view in the bubble.

There is a second symptom of the same gap. These holders are recycled rows, so nothing in the early-return path resets the views. A message whose extra data is null keeps whatever text and cover image the row showed for an earlier invite. The bubble then looks like a real invite that is not there. Making each part of the bubble follow the data fixes both symptoms.

I want one rule for the whole bubble: a part is visible only when the invite holds content for it. For the text that is a plain check with `TextUtils.isEmpty`. The text is set only when the check passes, and the view is hidden with `View.GONE` otherwise, so the bubble collapses instead of keeping a blank line. The text-size branch right after it stays as it is; applying a size to a hidden view is harmless. For the cover, the image and the play icon belong together, since the icon means "tap to play this". I hide or show them as a pair through a small private helper. The three call sites, the missing-data path and the two cover paths, then cannot drift apart.

I considered leaving the cover visible with a placeholder drawable. But Glide is only reached through `GlideUtil.loadRoundImage`, and I do not want to guess at another overload of it. Hiding the slot is also what the text rule does. Another option is checking the URL inside `GlideUtil`, but that helper is shared and it has no say over the play icon anyway.

When the cover is hidden, the helper also calls `coverImage.setImageDrawable(null)`. That way a reused row that later shows a cover never briefly shows the old bitmap. A load that was still in flight for that row could probably still land on the view. Since the view is `GONE` at that point, it does no visible harm, and the next real load replaces it. `getText()` and `getVideoCover()` are probably plain `String` getters, given how they are passed to `setText` and the Glide helper. I keep them in local `String` variables so each is read once. `android.text.TextUtils` is a new import, from the platform the file already builds on.

Some things stay exactly as they are. The background is still cleared before the null check, so the existing comment stays true. The click listener still reports "videoInvite" with the message and still checks `actionListener` at tap time. The text size rule for a configured size of 0 is unchanged. On the missing-data path I now hide the text and the cover pair before returning, so that path shows an empty bubble instead of stale content. The layout probably declares `msg_play_iv`, since it is already looked up by that id.

Two examples show the difference. An invite with text "Join my call" and cover "" currently shows the text plus an empty rounded slot with the play icon. Glide receives an empty string. With the change it shows only "Join my call", with the cover and icon gone and no load requested. An invite with text null and a non-empty cover URL currently shows an empty text view above the loaded cover. With the change the text view is gone and the cover and play icon are visible, loaded with the same 4 dp rounding.

A test should bind a holder four times: full data, empty cover, empty text, and null extra data after a full bind. For each bind it should check the visibility of `bodyText`, `coverImage` and `playIcon`. The null-data case should also check that the cover no longer holds a drawable. A last check should confirm that tapping still calls `onActionClick("videoInvite", msg)` in the non-null cases.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,22 +43,49 @@
     public void applyTextColor(String textColor) {
     }
 
+    private void showCover(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        coverImage.setVisibility(visibility);
+        playIcon.setVisibility(visibility);
+        if (!show) {
+            // A recycled row must not flash the previous invite's cover when it is shown again.
+            coverImage.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         // The bubble background is cleared before the null check, so even a message without data
         // shows no bubble background.
         backButton.setBackground(null);
         if (msg.getExtraData() == null) {
+            // Nothing to show, so a recycled row must not keep the previous invite's text or cover.
+            bodyText.setVisibility(View.GONE);
+            showCover(false);
             return;
         }
         final CustomMsgInviteVideoCallData inviteVideoCallData = (CustomMsgInviteVideoCallData) msg.getExtraData();
-        bodyText.setText(inviteVideoCallData.getText());
+        String text = inviteVideoCallData.getText();
+        if (TextUtils.isEmpty(text)) {
+            bodyText.setVisibility(View.GONE);
+        } else {
+            bodyText.setVisibility(View.VISIBLE);
+            bodyText.setText(text);
+        }
         // A text size of 0 means none is configured, so the layout's own size is kept.
         if (textStyle.getTextSize() != 0) {
             bodyText.setTextSize(textStyle.getTextSize());
         }
 
-        GlideUtil.loadRoundImage(inviteVideoCallData.getVideoCover(), coverImage, DensityUtil.dpToPx(4.0F));
+        String videoCover = inviteVideoCallData.getVideoCover();
+        // Without a cover there is nothing to play over, so the image and the play icon are hidden
+        // together and the bubble shows the text alone.
+        if (TextUtils.isEmpty(videoCover)) {
+            showCover(false);
+        } else {
+            showCover(true);
+            GlideUtil.loadRoundImage(videoCover, coverImage, DensityUtil.dpToPx(4.0F));
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
